The JSON-body sev calls (GetSevData, ChangePin, DefaultEmail, EmailUserRpt, GetTrx, GetTrxs) each repeat the same steps. They build the body with the device id under "a" and the locale language under "b", log it, and wrap it in a request for the default enqueue. Any new method has to be copied from a sibling, which makes it easy to drop "b" or pick the wrong log helper. The common body and the log-and-send step should live in one place, and each call should say plainly whether its body may be logged. Wire format, URLs, reply types and logging must stay exactly as they are.

Six methods in this class send a JSON body they build themselves. Every one of them follows the same pattern. It creates a JSONObject, puts the device id under "a", puts Locale.getDefault().getLanguage() under "b" behind a "language" comment, and adds its own fields. Then it logs the body and calls the two-argument enqueue with a new GsonRequest built from the url, the body's toString(), the reply class, a fresh Gson, and the two listeners. Only the reply class, the extra fields and the log helper differ between them.

That repetition is the weakness. The "a"/"b" prelude is part of the contract with the server, yet it exists six times. Nothing ties the copies together, so changing how the language is sent would mean touching every method. Which log helper a method uses is decided implicitly by which sibling it was copied from. changePin calls logTrxRequest with the body as a string, while the other five call logRequest with the JSONObject. A seventh method written from the wrong template would quietly get the other behaviour. The GsonRequest construction line is also repeated six times, varying only in the class literal.

I want to pull out two private helpers. The first, newRequestBody(deviceId), creates the JSONObject, puts "a" and "b", and returns it for the caller to extend. It declares JSONException, so each method's existing try/catch keeps logging a failure with Log.e under the shared tag exactly as now. The second is a generic post. It takes the context, the url, the body, a boolean saying whether the body may be written to the debug log, the reply class, and the two listeners. It calls toString() on the body once. It routes to logRequest when the flag is true and to logTrxRequest otherwise, then enqueues a GsonRequest through the default enqueue overload.

I am keeping the url line in every method as it is. Each method still reads its own methodName and builds its url from AppSettings the same way, and only the repeated middle is replaced. Moving url construction into the helper would also be possible. It would touch more lines without making the contract any clearer, and the url is already a single readable line.

For the logging choice I prefer a plain boolean over two separately named post helpers. With the boolean, every call site states the choice in the argument list, so a reader sees true or false right next to the reply class. Two helpers would hide the choice in a name that is easy to pick by habit. The parameter is called logBody, and its javadoc explains that false means the body is treated as a transaction payload, which writes nothing.

sendTrx and sendTrxBatch stay outside this scheme. They do not build a JSONObject. They serialise a whole object with Gson, rewrite header levels first, and pass a caller-supplied retry policy to the three-argument enqueue. Forcing them through a JSONObject-based helper would either change their wire format or need a second code path inside post, which gains nothing. The class header still describes them correctly: the PIN and transaction calls log through logTrxRequest, and every request goes through an enqueue overload.

I need to check that the ordering and content of the body are unchanged. newRequestBody puts "a" first and "b" second, as the inline code did, and each method adds its fields afterwards in the same order. Android's org.json probably keeps insertion order, so the serialised text should be identical character for character.

Two small differences in sequence should be harmless. Before, logRequest called toString() on the body and the enqueue line called it a second time. Now post calls it once before logging. logRequest still receives the JSONObject and calls toString() itself, so the log text is the same. For changePin, logTrxRequest used to get requestBody.toString(). Now it gets the same string, computed once, and it still writes nothing.

Take getTrx with deviceId "D1" and sevId "S9" under an English default locale. Today the body is {"a":"D1","b":"en","c":"S9"}, the debug log gets "Request : <url> {...}" with that body, and an InvoiceSubmitter request is enqueued with a 20 second timeout and no retries. With the helpers the body is built by newRequestBody("D1") plus put("c", "S9"). That gives the same three keys in the same order and the same log line, followed by post(..., true, InvoiceSubmitter.class, ...). That goes through the same enqueue overload, so caching stays off and the retry policy is unchanged.

For getSevData called with a null or empty version, today's body is {"a":"D1","b":"en"}, because the guard skips "c". After the change the guard still sits between newRequestBody and post, so the body is the same. getDefaultEmail with a null version still calls put("c", null). org.json drops the key in that case, so the body is again just "a" and "b", as its javadoc says.

There are a few edge cases. A null deviceId makes put("a", null) leave the key out both today and afterwards, because newRequestBody uses the same put. A JSONException from new JSONArray in emailUserReport happens after newRequestBody returns and is caught by the same catch as today. post itself throws nothing checked, because JSONObject.toString() does not. The odd line in emailUserReport, requestBody = requestBody.put("c", start), is left alone. put returns the same object, so it does no harm, and touching it does not serve this change.

Nothing outside the class changes. Every public signature stays as it is, so the existing callers keep compiling and receiving the same replies. These include the login controller calling getSevData with a null version and getTrxs, the PIN screen calling changePin, the options screen calling getDefaultEmail, the invoice dialog calling emailUserReport, and the search-results screen calling getTrx. The two new helpers are private. The "language" comment moves into newRequestBody. The changePin javadoc, which says it logs through logTrxRequest, stays true because post with false calls exactly that.

A test should capture what the server relies on. For each of the six methods it should check the exact body string that reaches the GsonRequest for fixed inputs and a fixed default locale, including key order. It should cover getSevData with and without a version and getDefaultEmail with a null version. It should check that emailUserReport omits "f", "g" and "h" for null or empty arrays and includes them for non-empty ones. It should also confirm that changePin produces no debug log entry while the others produce one, and that each request has caching disabled and the default retry policy.

@@ -55,19 +55,14 @@
         /** request body */
         JSONObject requestBody = null;
         try {
-            requestBody = new JSONObject();
-            requestBody.put("a", deviceId);
-            /** language */
-            requestBody.put("b", Locale.getDefault().getLanguage());
+            requestBody = newRequestBody(deviceId);
             // The version goes under "c" only when it is non-empty. getDefaultEmail puts it
             // without this check.
             if(version != null && !version.isEmpty())
                 requestBody.put("c", version);
 
-            /** log request */
-            logRequest(url, requestBody);
-            /** enqueue  */
-            enqueue(ctx, new GsonRequest<>(url, requestBody.toString(), SyncPayload.class, new Gson(), listener, errorListener));
+            /** log and enqueue */
+            post(ctx, url, requestBody, true, SyncPayload.class, listener, errorListener);
         } catch (JSONException e) {
             Log.e("HypraPro", e.getMessage());
         }
@@ -126,6 +121,45 @@
     }
 
     /**
+     * create a request body holding the fields every JSON method starts with: the device id under
+     * "a" and the default locale language under "b"
+     * @param deviceId the device id
+     * @return a new body to which the caller adds its own fields
+     * @throws JSONException if a value cannot be put
+     */
+    private static JSONObject newRequestBody(String deviceId) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("a", deviceId);
+        /** language */
+        requestBody.put("b", Locale.getDefault().getLanguage());
+        return requestBody;
+    }
+
+    /**
+     * log a JSON request body and enqueue it with the default retry policy
+     * @param ctx the activity's context
+     * @param url the target url
+     * @param body the request body
+     * @param logBody true to write the body to the debug log, false to log it as a transaction
+     *                payload, which writes nothing
+     * @param responseClass the class the reply is parsed into
+     * @param listener called with the parsed reply
+     * @param errorListener called when the request fails
+     */
+    private static <T> void post(Context ctx, String url, JSONObject body, boolean logBody, Class<T> responseClass,
+                                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        String reqBody = body.toString();
+
+        /** log request */
+        if (logBody)
+            logRequest(url, body);
+        else
+            logTrxRequest(url, reqBody);
+        /** enqueue  */
+        enqueue(ctx, new GsonRequest<>(url, reqBody, responseClass, new Gson(), listener, errorListener));
+    }
+
+    /**
      * Sends the PIN under "c" and the password under "d". It logs through logTrxRequest, so
      * neither value is written to the log.
      */
@@ -138,17 +172,12 @@
         /** request body */
         JSONObject requestBody;
         try {
-            requestBody = new JSONObject();
-            requestBody.put("a", deviceId);
-            /** language */
-            requestBody.put("b", Locale.getDefault().getLanguage());
+            requestBody = newRequestBody(deviceId);
             requestBody.put("c", pin);
             requestBody.put("d", password);
 
-            /** log request */
-            logTrxRequest(url, requestBody.toString());
-            /** enqueue  */
-            enqueue(ctx, new GsonRequest<>(url, requestBody.toString(), PingRequest.class, new Gson(), listener, errorListener));
+            /** log as a transaction payload and enqueue */
+            post(ctx, url, requestBody, false, PingRequest.class, listener, errorListener);
         } catch (JSONException e) {
             Log.e("HypraPro", e.getMessage());
         }
@@ -166,16 +195,11 @@
         /** request body */
         JSONObject requestBody = null;
         try {
-            requestBody = new JSONObject();
-            requestBody.put("a", deviceId);
-            /** language */
-            requestBody.put("b", Locale.getDefault().getLanguage());
+            requestBody = newRequestBody(deviceId);
             requestBody.put("c", version);
 
-            /** log request */
-            logRequest(url, requestBody);
-            /** enqueue  */
-            enqueue(ctx, new GsonRequest<>(url, requestBody.toString(), PingResponse.class, new Gson(), listener, errorListener));
+            /** log and enqueue */
+            post(ctx, url, requestBody, true, PingResponse.class, listener, errorListener);
         } catch (JSONException e) {
             Log.e("HypraPro", e.getMessage());
         }
@@ -196,10 +220,7 @@
         /** request body */
         JSONObject requestBody = null;
         try {
-            requestBody = new JSONObject();
-            requestBody.put("a", deviceId);
-            /** language */
-            requestBody.put("b", Locale.getDefault().getLanguage());
+            requestBody = newRequestBody(deviceId);
             requestBody = requestBody.put("c", start);
             requestBody.put("d", end);
             requestBody.put("e", email);
@@ -211,10 +232,8 @@
                 requestBody.put("h", new JSONArray(selfSell));
             requestBody.put("i", sevId);
 
-            /** log request */
-            logRequest(url, requestBody);
-            /** enqueue  */
-            enqueue(ctx, new GsonRequest<>(url, requestBody.toString(), CompanyInfo.class, new Gson(), listener, errorListener));
+            /** log and enqueue */
+            post(ctx, url, requestBody, true, CompanyInfo.class, listener, errorListener);
         } catch (JSONException e) {
             Log.e("HypraPro", e.getMessage());
         }
@@ -230,16 +249,11 @@
         /** request body */
         JSONObject requestBody = null;
         try {
-            requestBody = new JSONObject();
-            requestBody.put("a", deviceId);
-            /** language */
-            requestBody.put("b", Locale.getDefault().getLanguage());
+            requestBody = newRequestBody(deviceId);
             requestBody.put("c", sevId);
 
-            /** log request */
-            logRequest(url, requestBody);
-            /** enqueue  */
-            enqueue(ctx, new GsonRequest<>(url, requestBody.toString(), InvoiceSubmitter.class, new Gson(), listener, errorListener));
+            /** log and enqueue */
+            post(ctx, url, requestBody, true, InvoiceSubmitter.class, listener, errorListener);
         } catch (JSONException e) {
             Log.e("HypraPro", e.getMessage());
         }
@@ -255,15 +269,10 @@
         /** request body */
         JSONObject requestBody = null;
         try {
-            requestBody = new JSONObject();
-            requestBody.put("a", deviceId);
-            /** language */
-            requestBody.put("b", Locale.getDefault().getLanguage());
-
-            /** log request */
-            logRequest(url, requestBody);
-            /** enqueue  */
-            enqueue(ctx, new GsonRequest<>(url, requestBody.toString(), BatchSubmitter.class, new Gson(), listener, errorListener));
+            requestBody = newRequestBody(deviceId);
+
+            /** log and enqueue */
+            post(ctx, url, requestBody, true, BatchSubmitter.class, listener, errorListener);
         } catch (JSONException e) {
             Log.e("HypraPro", e.getMessage());
         }
